The high score tests only ever rank wins into a table with empty places or reject a win against a table of identical scores. Nothing checks what happens when a win ranks into a table that is already full: that the last entry falls off, and that the names move down together with their scores rather than staying where they were. The boundary at the bottom of the table is also untested: a win that ties the last place, and one that just beats it. These cases should be covered so that ranking mistakes in a full table are caught.

Today three tests exercise the table through won games. The first ranks a one-guess win into an empty table and types a multi-tap name. The second copies {2, 3, 0, 0, 0} into the live scores array, wins at 3 and at 2, and checks that the scores become {2, 2, 3, 3, 0}. The third fills the scores with {1, 1, 1, 1, 1} and checks that a one-guess win goes back to the menu. So the insertion and tie rule are checked, but only in a table whose last place is empty, and only for scores. The names array is read only once, after a restart, and only at index 0.

The gap is clearest in a full table. If the insertion shifted scores but forgot the names, or shifted them by the wrong amount, or let the fifth entry overwrite something instead of being dropped, none of the present tests would notice. The second test ends with a 0 in the last place, so it never shows whether the shift pushes an entry out or stops at the end.

I want one test that fills both arrays completely, with {1, 2, 3, 4, 5} for the scores and "A" to "E" for the names, then wins at 3. By the tie rule the second test already pins down, the new 3 goes after the existing 3, at index 3. The scores should read {1, 2, 3, 3, 4}, with the 5 gone, and the names should read A, B, C, the new name, then D, with E gone. To make the new name something I can check, I type it with the same multi-tap pattern the first test uses: 52 gives G, 50 commits the G and starts an A, and clear takes the pending A off again, leaving "G". Then the left soft key confirms, and the screen should be 3, the table.

The bottom of the table needs two cases. With {1, 1, 1, 1, 2}, a win at 2 ties the last place, and because ties go below it lands beyond the fifth place, so it should not rank: screen 0, loopingTrack 0, and the scores unchanged. With {1, 1, 1, 1, 3}, a win at 2 beats only the last place, so it should open name entry, with screen 2 and loopingTrack -1, and after confirming the scores should be {1, 1, 1, 1, 2}. Together these pin the comparison at the last slot exactly, which the existing all-ones test does not: there the one-guess win ties every place at once, so it cannot distinguish a rule that compares against the last place from one that compares against the first.

Filling the table now takes two arraycopy calls into two fields, and the new tests do it three times, so I add a small helper that copies given score and name arrays into the live fields. It copies only as many elements as it is given, which matches how the existing tests copy five scores. I leave the existing tests' own arraycopy calls alone; they work, and rewriting them would not add any check. The names field is probably a String array of length five like the scores; the first test already casts it to String[], so writing into it with arraycopy is in keeping with how the file treats it.

I keep the guesses to 2 and 3, the same counts the second test already plays, so the losing rows that win builds from distinct single colours stay within what the game is known to accept here. Since the fifth place is always filled with a non-zero score in the new cases, a 0 meaning an empty slot never comes into it.

The header comment lists what the file checks; I extend it to mention the full table and its last place, so it stays true of the file.

What these tests pin down is the shift of both arrays in step, the drop of the last entry, and the exact boundary at the fifth place for ties and for a one-guess improvement. None of the existing checks changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the high score table through won games: ranking, multi-tap name entry, the order of the
- * table, and the table surviving a restart of the MIDlet on the same record store.
+ * table, a full table dropping its last entry and the boundary at its last place, and the table
+ * surviving a restart of the MIDlet on the same record store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,14 @@
 
    private static Object screen(GameCanvas canvas) throws Exception {
       return Phone.field(canvas, "screen");
+   }
+
+   /**
+    * Copies the given scores and names into the live table so that wins rank against them.
+    */
+   private static void fill(GameCanvas canvas, int[] scores, String[] names) throws Exception {
+      System.arraycopy(scores, 0, Phone.field(canvas, "scores"), 0, scores.length);
+      System.arraycopy(names, 0, Phone.field(canvas, "names"), 0, names.length);
    }
 
    @Test
@@ -72,6 +81,20 @@
    }
 
    @Test
+   public void winIntoAFullTableMovesNamesDownAndDropsTheLast() throws Exception {
+      GameCanvas canvas = Phone.start(true);
+      fill(canvas, new int[]{1, 2, 3, 4, 5}, new String[]{"A", "B", "C", "D", "E"});
+      win(canvas, 3);
+      assertEquals(new Integer(2), screen(canvas));
+      // 52 gives G, 50 keeps it and starts an A, and clear takes the A off again.
+      Phone.press(canvas, new int[]{52, 50, -8, Phone.LEFT_SOFT});
+      assertEquals(new Integer(3), screen(canvas));
+      assertArrayEquals(new int[]{1, 2, 3, 3, 4}, (int[])Phone.field(canvas, "scores"));
+      assertArrayEquals(new String[]{"A", "B", "C", "G", "D"},
+            (String[])Phone.field(canvas, "names"));
+   }
+
+   @Test
    public void winThatDoesNotRankGoesBackToTheMenu() throws Exception {
       GameCanvas canvas = Phone.start(true);
       System.arraycopy(new int[]{1, 1, 1, 1, 1}, 0, Phone.field(canvas, "scores"), 0, 5);
@@ -80,4 +103,25 @@
       assertEquals(new Integer(0), screen(canvas));
       assertEquals(0, GameCanvas.loopingTrack);
    }
+
+   @Test
+   public void winTyingTheLastPlaceDoesNotRank() throws Exception {
+      GameCanvas canvas = Phone.start(true);
+      fill(canvas, new int[]{1, 1, 1, 1, 2}, new String[]{"A", "B", "C", "D", "E"});
+      win(canvas, 2);
+      assertEquals(new Integer(0), screen(canvas));
+      assertEquals(0, GameCanvas.loopingTrack);
+      assertArrayEquals(new int[]{1, 1, 1, 1, 2}, (int[])Phone.field(canvas, "scores"));
+   }
+
+   @Test
+   public void winBeatingOnlyTheLastPlaceTakesIt() throws Exception {
+      GameCanvas canvas = Phone.start(true);
+      fill(canvas, new int[]{1, 1, 1, 1, 3}, new String[]{"A", "B", "C", "D", "E"});
+      win(canvas, 2);
+      assertEquals(new Integer(2), screen(canvas));
+      assertEquals(-1, GameCanvas.loopingTrack);
+      canvas.keyPressed(Phone.LEFT_SOFT);
+      assertArrayEquals(new int[]{1, 1, 1, 1, 2}, (int[])Phone.field(canvas, "scores"));
+   }
 }
